The extra space at the bottom of a list row is tied to the fallback item. Its row always gets the padding, and the SAVE and RETRY rows never can. A list that ends on one of those two therefore has no gap below it, and a list with the fallback item in the middle has an unwanted one. Let whoever creates an item say whether its row has the bottom gap, for every kind of item. Items created as they are today must look the same, with only the fallback row padded. Labels and click events stay as they are.

The bottom space is a property of where a row sits in its list, yet ItemContent derives it from what the row says. In the default branch the modifier is built unconditionally from m_2.b through z.e.C with 22 and 7, and handed to showTextItem. The branches for kinds 0 and 1 pass null in that position. The constructor takes only selected, callback and kind, so a caller has no say in it. This works as long as the fallback item is the last row and is always present.

ProfileScreenBuilder creates its items with kinds 0, 1 and 2 and the three-argument constructor, so that form has to keep compiling and keep its result. I therefore leave it in place and let it delegate to a new four-argument constructor with a boolean, bottomGap. The value it supplies is kind != 0 && kind != 1 and not kind == 2, because the padded branch is the default of the switch: an item with kind 3 gets the padding today and should go on getting it.

I choose a boolean over a padding amount. The only amount in use is 22, and nothing here asks for a second one. A free number would also raise questions about zero and negative values and about the type z.e.C expects in that position. Another route would be a new kind for each padded variant, but kind already selects both label and event, and adding position to it would multiply the branches. A flag keeps the two decisions apart.

The modifier is not the only thing that differs between the calls. The padded one ends with 6 and 0, the plain ones with 0 and 1. These trailing numbers probably tell showTextItem how to treat the first argument, with the 1 standing for "modifier left out", so they have to travel with the modifier. Mixing them, say a real modifier with a trailing 1, could well make the padding vanish silently. For that reason I put both complete calls into one private method, showRow, which picks between them on bottomGap, and all three branches go through it. Repeating the condition three times would invite exactly that mismatch.

Take new ItemContent(true, handler, 1). Today its branch calls showTextItem with null, the label, true, the callback, the composer, 0 and 1. Under the new code the delegating constructor sets bottomGap to false and showRow makes the same call. With new ItemContent(true, handler, 1, true), which has no equivalent today, the row gets the z.e.C modifier and the call ends with 6 and 0, while the label and the RETRY callback are untouched.

The fallback item shows the other direction. new ItemContent(false, handler, 2) gets the padding modifier with 6 and 0 now, and still does, since bottomGap comes out true. Passing false as a fourth argument gives null with 0 and 1, so the row can sit in the middle of a list without a gap. One small difference is that z.e.C now runs after the callback has been remembered and not before. It receives no composer, so I expect that order not to matter.

One case needs care: the same row switching its gap on or off between two passes while everything else stays equal. If 6 means that the modifier never changes, showTextItem might skip the redraw and keep the old spacing. That still has to be checked against showTextItem. The intended use is a choice made once per row, so I keep the two number pairs exactly as they are used now and do not invent a third combination.

Tests should pin down the matrix of kinds and gap. With three arguments, kinds 0 and 1 pass no modifier and kinds 2 and 3 pass the padded one. With four arguments, each of kinds 0, 1 and 2 follows the flag in both positions. Each case should also confirm that the label and the selected value arrive unchanged and that a click still sends the event for that kind. The header comment describes the padding as belonging to the fallback item, so it has to describe the new choice and its default.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item by calling OrderScreensKt.showTextItem with a label from StringResources,
  * the selected flag and a click callback. kind picks the label and the event: 0 uses
- * resizeFillIcon and SAVE, 1 uses trinketNumber and RETRY, any other value uses fallback with a
- * bottom-padding modifier and DISMISS. Each click callback is an ActionCallback around the shared
+ * resizeFillIcon and SAVE, 1 uses trinketNumber and RETRY, any other value uses fallback and
+ * DISMISS. bottomGap adds a bottom-padding modifier to the item; left out, only the fallback item
+ * has it. Each click callback is an ActionCallback around the shared
  * EventForwarder, taken from the composer's M and replaced through k0 only when f reports a change
  * or M returns l_2.a.
  */
@@ -30,11 +31,30 @@
     public final int kind;
     public final boolean selected;
     public final EventForwarder callback;
+    public final boolean bottomGap;
 
+    // Without an explicit choice only the fallback item, any kind but 0 and 1, gets the gap.
     public ItemContent(boolean selected, EventForwarder callback, int kind) {
+        this(selected, callback, kind, kind != 0 && kind != 1);
+    }
+
+    public ItemContent(boolean selected, EventForwarder callback, int kind, boolean bottomGap) {
         this.kind = kind;
         this.selected = selected;
         this.callback = callback;
+        this.bottomGap = bottomGap;
+    }
+
+    // The last two numbers belong to the modifier: 6 and 0 go with the padded one, z.e.C applied to
+    // m_2.b with 22 and 7, and 0 and 1 go with null.
+    private void showRow(H_2 label, boolean selected, Function0 onClick, r_2 composer) {
+        if (this.bottomGap) {
+            m_2 companion = m_2.b;
+            p_2 bottomPadding = z.e.C(companion, 0.0F, 0.0F, 0.0F, 22, 7);
+            OrderScreensKt.showTextItem(bottomPadding, label, selected, onClick, composer, 6, 0);
+        } else {
+            OrderScreensKt.showTextItem(null, label, selected, onClick, composer, 0, 1);
+        }
     }
 
     @Override
@@ -63,7 +83,7 @@
                         rememberedValue = new ActionCallback(eventForwarder, 1);
                         composer2.k0(rememberedValue);
                     }
-                    OrderScreensKt.showTextItem(null, stringResource, z, (Function0) rememberedValue, composer2, 0, 1);
+                    showRow(stringResource, z, (Function0) rememberedValue, composer2);
                 } else {
                     composer2.U();
                 }
@@ -80,7 +100,7 @@
                         rememberedValue2 = new ActionCallback(eventForwarder2, 2);
                         composer2.k0(rememberedValue2);
                     }
-                    OrderScreensKt.showTextItem(null, stringResource2, z2, (Function0) rememberedValue2, composer2, 0, 1);
+                    showRow(stringResource2, z2, (Function0) rememberedValue2, composer2);
                 } else {
                     composer2.U();
                 }
@@ -88,10 +108,6 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScopeImpl, "$this$item");
                 if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
-                    m_2 companion = m_2.b;
-                    // Only this item gets a modifier, z.e.C applied to m_2.b with 22 and 7; the
-                    // other two pass null and end with 0 and 1 instead of 6 and 0.
-                    p_2 bottomPadding = z.e.C(companion, 0.0F, 0.0F, 0.0F, 22, 7);
                     H_2 stringResource3 = (H_2) StringResources.fallback.getValue();
                     boolean z3 = this.selected;
                     EventForwarder eventForwarder3 = this.callback;
@@ -103,9 +119,7 @@
                         rememberedValue3 = new ActionCallback(eventForwarder3, 4);
                         composer2.k0(rememberedValue3);
                     }
-                    Function0 function0 = (Function0) rememberedValue3;
-                    int i = 6;
-                    OrderScreensKt.showTextItem(bottomPadding, stringResource3, z3, function0, composer2, i, 0);
+                    showRow(stringResource3, z3, (Function0) rememberedValue3, composer2);
                 } else {
                     composer2.U();
                 }
